The loading dialog's quotation rotation is purely random. Every pick is an independent draw, so the same quotation can come up twice in a row, and some come back long before others have been seen. One quotation is also listed twice, which doubles its chances. The timer's first tick fires immediately, so the quotation chosen while the dialog is built is replaced almost at once. On top of that, the timer thread and the UI thread share the quotation text without any hand-off.

The rotation should show every quotation once, in shuffled order, before any repeats, including across successive dialogs. It should never show the same one twice in a row. Each quotation should stay on screen for the full interval.

Today the dialog picks a quotation in two places: once in the constructor, and once on every tick of the timer. Both use quotations.get(new Random().nextInt(quotations.size())). Each pick is a fresh uniform draw over the whole list, with a new Random created every time. Nothing remembers what was shown before, either within one dialog or across the many dialogs the app creates. The app creates one for almost every network call, login, upload and phone number check.

The visible result is repetition. With a list of n entries, the chance that the next tick repeats the quotation already on screen is 1/n. Over a long upload the same handful of lines can recur while others never appear. The list also contains "The shortest distance between two points is under construction." twice. A comment right above the second copy admits that this makes it twice as likely to be drawn. That looks like an accident of the list growing over time rather than a deliberate weighting.

The timer adds an awkwardness of its own. startQuotationTimer calls scheduleAtFixedRate with a delay of 0, so the first tick runs as soon as the timer starts. The constructor has just chosen a quotation and put it into the message view, and then immediately starts the timer. The tick then picks another one and posts it. The first quotation is replaced within moments, which is pointless work and reads as a flicker. The comment in the constructor already notes this ("a second random quotation may replace the one chosen above").

Finally, the hand-off between threads is loose. The TimerTask writes messageStr on the timer thread, then sends an empty message. The handler reads messageStr on the constructing thread. The field is not volatile and nothing orders the write against the read. The handler may see a stale value, or a value written by a later tick. The message mechanism already exists to carry data, so the quotation itself should travel in the Message.

I want a deck rather than independent draws. A static list of indices is shared by every instance, next to the static quotations list. When the deck is empty it is refilled with every index from 0 to size minus 1 and shuffled. Each draw takes one index off the end. That guarantees every quotation appears exactly once per round, in a random order, before any comes back. Because the deck is static, a dialog opened after another one closed carries on through the same round. The user gets variety across the whole session, not just within one long wait.

One subtlety sits at the seam between rounds. A fresh shuffle can put the index that ended the previous round at the drawing end, so the same quotation would appear twice in a row. I keep the last drawn index in a static field, initially -1. After a reshuffle, if the element at the end equals it and the deck holds more than one index, I swap that element with the one at position 0. With a single entry there is nothing to swap, so the guard on the size is not strictly needed. Otherwise the swap would be a no-op on a one-element list anyway, so correctness holds either way.

Drawing is done in one static synchronized method. The constructor calls it on the UI thread, and the timer threads of several dialogs may call it concurrently. XMWPhoneNoField, for example, creates two dialogs. Synchronizing on the class keeps the deck, the last index and the shared Random consistent. I replace the per-pick new Random() with one static final Random. Shuffling with it is cheaper and avoids many generators seeded close together. Random is still imported, and I add java.util.Collections for shuffle and swap.

I considered simply remembering the previous index per dialog and redrawing on a match. That fixes back-to-back repeats, but not the uneven coverage, and it does nothing across dialogs. I also considered turning the whole list into a static array constant. That would touch every quotation line for no behavioural gain, so I leave the list as it is and remove only the duplicated entry and the comment that explains its double weight. The near-duplicate "Depression is merely anger without enthusiasm." is a different string, and its comment says both stay as separate entries. I leave it, since removing it would be an editorial choice about content rather than a fix.

For the thread hand-off, the TimerTask now only draws the next quotation and sends it with handler.obtainMessage(0, quotation). The handler checks that msg.obj is a String, stores it in messageStr and writes it into the message view. After this, messageStr is only ever written on the thread that built the dialog: first in the constructor, then in the handler. The instanceof check also keeps the handler harmless if any other message ever reaches it.

The timer now schedules with an initial delay of 15000 as well as a period of 15000. Ticks fall at 15000, 30000, 45000 ms after the call, and the quotation chosen in the constructor gets its full interval. On a restart through onStart after onStop, the quotation that was on screen when the dialog was hidden stays for another full interval before changing. That seems the right behaviour for a dialog that comes back. onStop and onStart themselves need no change. The timer is still cancelled and nulled on stop and recreated on start, and the handler-null check that skips the first show is untouched.

Comments that become false need mending. The file header describes a random quotation and a timer thread that writes messageStr. The messageStr field comment says the timer thread writes it. The constructor's comments speak of nextInt returning an index and of a first tick that runs at once. The timer comment lists ticks at 0, 15000, 30000. The closing comment in loadQuatations says the size bounds every random pick. I rewrite each of these to match, and I note in the loadQuatations doc that each string now appears once.

A small example shows the difference. Under the present lines, suppose the list has n entries. The constructor draws some index a, and the zero-delay tick draws b right away, so a is on screen only briefly. Every later tick equals the one before with probability 1/n, and the duplicated proverb has two indices, so it has twice the chance. Under the new lines, take a list of three for illustration. The deck shuffles to [2, 0, 1] and draws 1, 0, 2, each shown for 15 seconds. The refill might shuffle to [1, 0, 2]. Its end holds 2, which was just shown, so it is swapped with position 0 to give [2, 0, 1], and the next draws are 1, 0, 2 again, with no immediate repeat.

Callers keep working as before. The constructor signature, the self-show, setDownloadingTitle and setUploadingTitle are unchanged, as is the quotations field. AppUtils.showWaitDialog, HttpRequest, the login screens and the forms only construct the dialog or set its title, so they get the same dialog with a better rotation.

A test should pin down the deck's guarantees with the list loaded. Drawing as many times as the list has entries should yield every quotation exactly once. No two consecutive draws should be equal across many rounds. The list should contain no exact duplicate strings. A timing test on the dialog should check that the message text is unchanged shortly after construction and changes only after the interval has passed.

@@ -1,9 +1,11 @@
 /*
- * A loading dialog that shows a loading title and a random quotation from a static list, and swaps
- * the quotation every 15 seconds while it is on screen. The constructor fills the list the first
- * time, inflates the custom layout and shows itself. It then installs that layout, creates a
- * handler on the constructing thread and starts the quotation timer. The timer's thread only picks
- * a new quotation into messageStr and posts a message, and the handler writes it into the message
+ * A loading dialog that shows a loading title and a quotation drawn from a shuffled static list,
+ * and swaps the quotation every 15 seconds while it is on screen. Quotations come from a deck
+ * shared by every dialog, so none is shown again before all the others have been, and the same one
+ * never appears twice in a row. The constructor fills the list the first time, inflates the custom
+ * layout and shows itself. It then installs that layout, creates a handler on the constructing
+ * thread and starts the quotation timer. The timer's thread only draws the next quotation and posts
+ * it inside a message, and the handler stores it in messageStr and writes it into the message
  * view. onStop cancels the timer and onStart starts a new one, so the quotation only changes while
  * the dialog is visible.
  */
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,8 +39,18 @@
 	 */
 	static ArrayList<String> quotations = new ArrayList<String>();
 	/**
-	 * Quotation being shown. The timer thread writes it and the handler reads it to update the
-	 * message view.
+	 * Indices into quotations not yet shown in the current round, shared by every instance so that
+	 * a new dialog carries on where the previous one stopped. Indices are drawn from its end; when
+	 * it runs out it is refilled with every index and shuffled again.
+	 */
+	static ArrayList<Integer> quotationDeck = new ArrayList<Integer>();
+	/** Index of the quotation drawn last, or -1 before the first draw. */
+	static int lastQuotationIndex = -1;
+	/** One generator for every shuffle, instead of a new one per pick. */
+	static final Random random = new Random();
+	/**
+	 * Quotation being shown. Set in the constructor and afterwards only by the handler, on the
+	 * thread that built the dialog, right before it writes the same text into the message view.
 	 */
 	String messageStr;
 	/**
@@ -63,9 +76,8 @@
 		final TextView title = (TextView) customView.findViewById(R.id.title);
 		final TextView message = (TextView) customView.findViewById(R.id.message);
 		
-		// The list is loaded above, so its size is above zero and nextInt always returns a valid
-		// index from 0 to size minus 1.
-		messageStr= quotations.get(new Random().nextInt(quotations.size())); 
+		// The list is loaded above, so the deck always has an index to hand out.
+		messageStr= nextQuotation();
 		
 		title.setText(context.getResources().getString(R.string.loading));
 		message.setText(messageStr);
@@ -84,12 +96,17 @@
 	handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (message != null)
-				message.setText(messageStr);
+			// The timer thread sends the quotation itself, so nothing read here is shared with
+			// that thread.
+			if (msg.obj instanceof String) {
+				messageStr = (String) msg.obj;
+				if (message != null)
+					message.setText(messageStr);
+			}
 		}
 	};
-		// The first tick runs at once, since the delay is 0, so a second random quotation may
-		// replace the one chosen above.
+		// The first tick comes only after the full interval, so the quotation chosen above stays
+		// on screen for 15 seconds before the first change.
 		startQuotationTimer();
 	
 } catch (Exception e) {
@@ -121,21 +138,43 @@
 			startQuotationTimer();
 		}
 	}
-	/** Picks a new random quotation every 15 seconds, until onStop cancels the timer. */
+	/** Draws the next quotation every 15 seconds, until onStop cancels the timer. */
 	private void startQuotationTimer() {
 		// A cancelled Timer cannot be scheduled again, so each start makes a new Timer with its
-		// own thread. At fixed rate the ticks fall at 0, 15000, 30000 ms and so on after the call.
+		// own thread. At fixed rate the ticks fall at 15000, 30000, 45000 ms and so on after the
+		// call, so the quotation on screen when the timer starts keeps its full interval.
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new  TimerTask() {
 			
 			@Override
 			public void run() {
-				// Runs on the Timer thread, so it only changes messageStr and leaves the view
-				// update to the handler.
-				messageStr = quotations.get(new Random().nextInt(quotations.size())); 
-				handler.sendEmptyMessage(0);
+				// Runs on the Timer thread, so it only draws the next quotation and hands it to
+				// the handler inside the message; messageStr and the view are updated on the
+				// handler's thread.
+				handler.sendMessage(handler.obtainMessage(0, nextQuotation()));
 			}
-		}, 0, 15000);
+		}, 15000, 15000);
+	}
+	/**
+	 * Draws the next quotation from the shared deck. Every index is drawn once per round, so no
+	 * quotation comes back before all the others have been shown, and a new round never starts
+	 * with the quotation that ended the previous one. Synchronized on the class because the
+	 * constructor and the timer threads of several dialogs may draw at the same time.
+	 */
+	private static synchronized String nextQuotation() {
+		if (quotationDeck.isEmpty()) {
+			for (int i = 0; i < quotations.size(); i++)
+				quotationDeck.add(i);
+			Collections.shuffle(quotationDeck, random);
+			// The deck is drawn from its end, so move the quotation shown last away from that
+			// end; with a single entry there is nothing else to show.
+			int last = quotationDeck.size() - 1;
+			if (last > 0 && quotationDeck.get(last) == lastQuotationIndex)
+				Collections.swap(quotationDeck, 0, last);
+		}
+		int index = quotationDeck.remove(quotationDeck.size() - 1);
+		lastQuotationIndex = index;
+		return quotations.get(index);
 	}
 	@Override
 	protected void onStop() {
@@ -149,7 +188,8 @@
 	}
 	/**
 	 * Appends every entry in order; the constructor calls it only while the list is empty, so the
-	 * entries are not added a second time.
+	 * entries are not added a second time. Each string appears once, so every quotation is drawn
+	 * exactly once per round of the deck.
 	 */
 	private void loadQuatations() {
 		quotations.add("The journey is the reward. \n-Chinese Proverb");
@@ -209,9 +249,6 @@
 		quotations.add("Only dead fish go with the flow.");
 		quotations.add("Teamwork is essential \n-it allows you to blame someone else.");
 		quotations.add("The only job you start at the top is digging a hole.");
-		// The same text was added earlier; because entries are picked by index, a string that
-		// appears twice is twice as likely to be drawn.
-		quotations.add("The shortest distance between two points is under construction.");
 		quotations.add("The sooner you fall behind, the more time you'll have to catch up.");
 		quotations.add("There are no short cuts to any place worth going.");
 		quotations.add("There's a fine line between fishing and just standing on the shore like an idiot.");
@@ -302,7 +339,8 @@
 		quotations.add("A country cannot simultaneously prepare and prevent war.");
 		quotations.add("Try not to become a man of success but rather try to become a man of value.");
 		quotations.add("Peace cannot be kept by force. It can only be achieved by understanding.");
-		// The last entry fixes the list size that every random pick uses as its bound.
+		// The last entry fixes the list size, and with it how many indices each round of the deck
+		// holds.
 		quotations.add("Worry does not empty tomorrow of its sorrow. It empties today of its strength.");
 		
 	}
